Building a PCM header today means setting nine numeric fields by hand and deriving block alignment, byte rate and the RIFF length correctly every time. Any field that is forgotten is silently written as zero, which yields a broken WAV file. We want a single way to get a fully populated PCM header from the channel count, sample rate, bit depth and data length, with nonsensical parameters rejected.

WavHeader is a bag of public fields that toBytes serialises in little-endian order. It gives no help in filling those fields. The file comment says it plainly: numeric fields left unset are written as zero. The known caller builds a 16-bit PCM header by setting fmtHdrLeth to 16 and formatTag to 1. It then works out blockAlign as channels * (16 / 8), avgBytesPerSec as rate * blockAlign and fileLength as pcmLen + (44 - 8), all by hand. Every other caller has to repeat that arithmetic. If one of them leaves out blockAlign or avgBytesPerSec, the header still serialises to 44 bytes, but with zeros that players reject or misread.

I want a static factory, forPcm(channels, sampleRate, bitsPerSample, dataLength), that returns a WavHeader with every numeric field set. It uses the same formulas the caller already uses, generalised from a fixed 16 bits to any whole-byte bit depth. I prefer a factory to a method that mutates an existing instance. It returns a complete object in one call, and it keeps the public no-argument constructor and the public fields working exactly as now, so the existing caller keeps compiling and producing the same bytes. I don't change toBytes or the write helpers. The byte layout is a stored format and stays as it is.

The factory validates what it can derive from. Channels, sample rate and bit depth must be positive. The bit depth must be a multiple of 8, because blockAlign uses integer division: 12 bits would quietly become 1 byte per sample. A negative data length makes no sense either. Each of these throws IllegalArgumentException. Values too large for the short fields, or a byte rate that overflows int, are not checked. The casts behave as the caller's own casts do today. I also extend the top-of-file comment so it mentions the new way to obtain a populated header, while keeping the note about unset fields, since that still holds for hand-built instances.

Take the caller's typical case: forPcm(1, 16000, 16, 32000). It gives fmtHdrLeth 16, formatTag 1, channels 1, samplesPerSec 16000 and bitsPerSample 16. It also gives blockAlign 2, avgBytesPerSec 32000, dataHdrLeth 32000 and fileLength 32036. That is identical to the hand-filled header, so toBytes emits the same 44 bytes. Stereo at 44100 Hz with 16 bits gives blockAlign 4 and avgBytesPerSec 176400. Today a caller that forgot avgBytesPerSec on that stereo header would get 00 00 00 00 at bytes 28 to 31. With the factory it gets 10 B1 02 00.

A test should check that forPcm(1, 16000, 16, 32000).toBytes() equals the bytes of the manually filled header the caller builds. It should check the stereo field values above. It should also check that 0 channels, a 12-bit depth and a negative data length each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds the 44-byte header of a WAV file from public fields that the caller fills in, writing
  * them in little-endian order. toBytes writes the fixed four-character tags and the numeric fields
- * in header order through the three write helpers. Numeric fields left unset are written as zero.
+ * in header order through the three write helpers. Numeric fields left unset are written as zero;
+ * forPcm returns a header for plain PCM with every numeric field derived from the channel count,
+ * sample rate, bit depth and data length.
  */
 package com.brineria.xxyydct.util;
 
@@ -29,6 +31,33 @@
     public short bitsPerSample;
     public char[] dataHdrID = {'d', 'a', 't', 'a'};
     public int dataHdrLeth;
+
+    /**
+     * 按PCM参数生成完整的文件头:fmt块长度为16,格式码为1(PCM),
+     * BlockAlign、AvgBytesPerSec和FileSize由声道数、采样率、位深和数据长度推导。
+     */
+    public static WavHeader forPcm(int channels, int sampleRate, int bitsPerSample, int dataLength) {
+        if (channels <= 0 || sampleRate <= 0) {
+            throw new IllegalArgumentException("channels and sampleRate must be positive");
+        }
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("bitsPerSample must be a positive multiple of 8");
+        }
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("dataLength must not be negative");
+        }
+        WavHeader header = new WavHeader();
+        header.fmtHdrLeth = 16;
+        header.formatTag = (short) 1;
+        header.channels = (short) channels;
+        header.samplesPerSec = sampleRate;
+        header.bitsPerSample = (short) bitsPerSample;
+        header.blockAlign = (short) (channels * (bitsPerSample / 8));
+        header.avgBytesPerSec = sampleRate * header.blockAlign;
+        header.dataHdrLeth = dataLength;
+        header.fileLength = dataLength + (44 - 8);
+        return header;
+    }
 
     public final void writeShort(ByteArrayOutputStream ouByteArray, int s) throws IOException {
         byte[] b = new byte[2];
